The search history list under the school search box always shows every past search word, no matter what the user is typing. As the history grows, the user has to scroll through unrelated entries to find an earlier search that matches what they have started to type. The history should be able to narrow itself to the past words that contain the current text, ignoring case. Clearing the text should bring the full list back. Screens that never use this should see exactly the rows they see today.

Today the adapter holds a single list, `words`. The constructor copies the caller's list into it, and `refreshWords` clears it, refills it and calls `notifyDataSetChanged`. The adapter methods `getCount`, `getItem` and `getView` all read straight from that one list. Whatever the caller hands over is exactly what gets drawn. There is no way to show a subset without the caller building a filtered copy and pushing it through `refreshWords`. That is awkward, because the caller would then have to keep the full history somewhere else just to restore it.

The natural owner of "which history words match the text being typed" is the adapter itself, since it already keeps its own private copy of the words. I want it to hold two lists. `words` stays the complete copy of what the caller gave. A second list, `shownWords`, holds the rows actually drawn. Alongside them sits the current keyword. A public `filterWords(String keyword)` sets the keyword and recomputes the shown rows. The search activity constructs the adapter and calls `refreshWords`, so those two entry points must behave as before when no keyword has been set.

I considered filtering lazily inside `getCount` and `getView`, scanning `words` each time. `getView` is called per row during every layout pass, and position-to-word mapping would then need a scan per call. A precomputed `shownWords` list keeps the adapter methods as cheap as they are now. The adapter's `Filter` machinery is another option, but it runs on a background thread and publishes results asynchronously. For a short history list that is more machinery than the job needs. It would also make the refresh timing harder to reason about next to `refreshWords`, which redraws synchronously.

The recomputation lives in one private helper, `applyKeyword`. It clears `shownWords`. If the keyword is null or empty, it copies every word, including any null entries, so the rows match today's rows exactly. Otherwise it lowercases the keyword and each word with `Locale.ROOT` and keeps the words that contain it. `Locale.ROOT` avoids locale-specific case rules changing which words match. Null words are skipped only when a keyword is active, because a null can never contain text. The constructor calls the helper after copying, so a freshly built adapter already has its rows. `refreshWords` calls it before `notifyDataSetChanged`.

The keyword deliberately survives `refreshWords`. If the history is reloaded while the user is still typing, the list should keep showing only matches rather than jumping back to everything. `filterWords` trims its argument, so a box that holds only spaces counts as empty and shows everything. Passing null also clears the filter, which suits callers that reset the box. `filterWords` calls `notifyDataSetChanged` itself, for the same reason `refreshWords` does: the list is changed in place.

`shownWords` is a final field initialised at declaration. It exists before the constructor body runs and is never null. `getCount` can therefore return its size directly, and `getItem` can return `shownWords.get(i)`. The old null checks on `words` guarded a case that could not occur after construction anyway, because the constructor always creates the list. An out-of-range `getItem` still throws from the list, as before. `getItemId` keeps returning the position. Positions now refer to the shown rows, which is what a click listener on the list view will probably expect.

An example: the history is "Beijing Driving School", "beihai", "Shanghai", with no keyword set. Under the present lines and the new ones alike, `getCount` returns 3 and row 1 shows "beihai". Now call `filterWords("BEI")`. The lowered keyword "bei" matches the first two words, so `getCount` returns 2, row 0 is "Beijing Driving School" and row 1 is "beihai". If the history is then refreshed to "beijing south", "Tianjin" while that keyword is still set, only "beijing south" is shown. `filterWords("  ")` afterwards brings back both words.

A second list also means a little more memory, one reference per word. For a search history that is negligible. The copy semantics the constructor comment promises still hold: both lists are private and built from copies, so changes to the caller's list after the call do not change the rows. Passing a null list to the constructor or `refreshWords` still fails in `addAll`, as documented, before the helper runs.

Other changes follow from this. `getView` must read the word from `shownWords`, or rows would display unfiltered words at filtered positions. `java.util.Locale` needs an import. The class header comment should mention that rows can be narrowed without touching the stored words, since it currently describes a single list.

A test should pin down several behaviours. Without any call to `filterWords`, counts and items equal the given list in order, nulls included. A mixed-case keyword matches case-insensitively and keeps the original order. A blank or null keyword restores all rows. The keyword stays in force across `refreshWords`. Each call to `refreshWords` or `filterWords` triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Shows past search words as text rows, one String per row. The adapter keeps its own ArrayList of
  * words. The constructor fills it, and refreshWords clears and refills it and then asks the list
  * to redraw. Rows are recycled through a holder stored in each row's tag, so only new rows pay for
- * inflation and findViewById.
+ * inflation and findViewById. filterWords narrows the rows to the words containing a typed keyword,
+ * ignoring case, without touching the stored words; a null or blank keyword shows every word again.
  */
 package com.garmetro.ybjk.module.tikusetting.adapter;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> words;
+    // The rows actually drawn: every word, or only those containing the current keyword.
+    private final List<String> shownWords = new ArrayList<>();
+    // Text typed into the search box; null or blank means no filtering.
+    private String keyword;
 
     public SearchHistoryAdapter(Context context, List<String> words) {
         this.context = context;
@@ -33,6 +39,7 @@
         // Because the words are copied, the caller may reuse or change its list afterwards without
         // changing the rows. Passing null throws NullPointerException from addAll.
         this.words.addAll(words);
+        applyKeyword();
     }
 
     public void refreshWords(List<String> words) {
@@ -42,9 +49,35 @@
             this.words = new ArrayList<>();
         }
         this.words.addAll(words);
+        // The keyword stays in force, so a refresh while the user is typing still shows only matches.
+        applyKeyword();
         // Needed because the list is changed in place; without it, the view would keep drawing the
         // old rows until something else refreshed it.
         notifyDataSetChanged();
+    }
+
+    /*
+     * show only the words containing the given keyword, ignoring case;
+     * null or blank shows every word again
+     * */
+    public void filterWords(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownWords.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            shownWords.addAll(words);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                shownWords.add(word);
+            }
+        }
     }
 
     /*
@@ -52,7 +85,7 @@
      * */
     @Override
     public int getCount() {
-        return this.words != null ? this.words.size() : 0;
+        return shownWords.size();
     }
 
     /*
@@ -60,7 +93,7 @@
      * */
     @Override
     public Object getItem(int i) {
-        return this.words != null ? this.words.get(i) : null;
+        return shownWords.get(i);
     }
 
     /*
@@ -88,7 +121,7 @@
             rowView = convertView;
             viewHolder = (SearchWordViewHolder) convertView.getTag();
         }
-        final String word = this.words.get(position);
+        final String word = shownWords.get(position);
         viewHolder.wordView.setText(word);
         return rowView;
     }
